The two constructors of the Unix tray indicator repeat the same setup: building the menus, filling the image table with numbers 102 to 104, and pinning the frame on top. Any change to that setup has to be made twice and can drift. The setup should live in one place.

Today the no-argument constructor calls buildMenus, puts activeImage, connectedImage and messagesImage into imageTable under "102", "103" and "104", then calls toTop with the inherited iFrame's position and this component's size. The constructor taking an image and a tooltip repeats those five statements word for word and only adds a final update( image, tooltip ). Nothing ties the two copies together, so adding an image number or changing how the frame is placed in one constructor would silently leave the other behind.

The simplest fix the code already suggests is to make the two-argument constructor delegate with this() and then call update. I prefer that to a new shared helper method, because the no-argument constructor already is exactly the shared setup. Delegation also keeps the order the same: menus first, then the image table, then toTop, and only then update, which needs the table to be filled before it looks up the icon.

One edge case matters. buildMenus must still run exactly once per instance. If the setup ran twice, every item would get a second adapter, each choice would fire its listeners twice, and the popup would hold duplicate entries. With this() the two-argument path runs buildMenus once, just as it does now. The comment on imageTable says that both constructors fill it. After the change only the no-argument constructor does so, and the other reaches it through delegation, so that comment needs new wording. The application context probably uses only the no-argument constructor, and that path does not change.

Take new AenUnixIndicator(103, "Connected") as an example. Today it builds the menus, fills keys 102 to 104, pins the frame, and then update finds "103" and sets the label to connectedImage with tooltip "Connected". After the change the same calls happen in the same order, and the result is the same. A test should construct with (103, "Connected") and check three things: the label shows connectedImage, the tooltip text is "Connected", and the popup holds five items and two separators, not twice that many.

@@ -56,7 +56,8 @@
     final ImageIcon messagesImage = IconLib.getImageIcon("resources/notifications.gif");
 
     /**
-     * Maps an image number, as a decimal string, to its icon; both constructors fill it.
+     * Maps an image number, as a decimal string, to its icon; the no-argument constructor fills
+     * it, and the other constructor runs that one first.
      */
     Hashtable imageTable = new Hashtable();
 
@@ -159,11 +160,8 @@
     }
 
     public AenUnixIndicator(int image, String tooltip) {
-        buildMenus();
-     imageTable.put("102", activeImage);
-     imageTable.put("103", connectedImage);
-     imageTable.put("104", messagesImage);
-     toTop(iFrame, iFrame.getX(), iFrame.getY(), getWidth(),getHeight());
+        // Same setup as the no-argument constructor, then the first icon and tooltip.
+        this();
      update( image, tooltip );
     }
 
